Visitors (no signed-in user) can keep only a limited number of novels in their local favorites, but that limit is a bare 300 buried inside the collect action. A screen has no way to ask how close a visitor is to the limit or whether it is already reached. It can only find out by tapping collect and getting the limit toast. The limit also cannot be adjusted without editing the handler. The handler should let callers read and set the visitor limit, with today's 300 as the default. It should also answer how much room is left and whether the limit is reached, using the same test the collect action applies.

Today the visitor branch of collectNovel counts the visitor's stored novel favorites through mFavoritesHelper.getFavoritesCount, using ConstantValue.NO_USER_ID and the NOVEL ops type. It compares that count against the literal 300. When the count is 300 or more it shows the collect_to_upper_limit toast and returns before storing anything or calling the add callback. The number exists only in that comparison and in the comment next to it. Nothing else in the handler knows about the cap.

That leaves two gaps. First, the cap cannot be read or changed from outside, so any tuning means touching collectNovel itself. Second, no caller can check the cap ahead of time. The detail screens only guard their collect button with isProcessingClickEvent, and the reading screen calls collectNovel without checking it. That flag is raised only on the signed-in path, so it says nothing about a visitor who is full. A screen that wants to show "N left" or warn before the tap has no query to call. It would have to repeat the helper call and the magic number itself.

I want the number in one place with a name. I will add a public constant DEFAULT_VISITOR_FAVORITES_LIMIT of 300, plus an instance field that starts at that value, with a setter and getter. The handler is a single shared instance. Setting the limit on it is therefore process-wide, which suits a policy value like this. I will say so in the setter's comment so nobody expects a per-screen setting.

For the queries I will add isVisitorFavoritesFull and getVisitorFavoritesRemaining. Both go through one private helper that performs the exact count collectNovel performs today. collectNovel's check then becomes a call to isVisitorFavoritesFull. This is the point of the change: the answer a screen gets beforehand and the decision collectNovel makes are the same expression and cannot drift apart. The toast, the early return and everything after the check stay as they are.

I considered passing the limit as an extra collectNovel argument. That would mean an overload or touching every call site, and it would still give screens no way to ask before tapping. Reading the limit from ConstantValue.ConfigInfo is another option, but I am not sure that config carries such a value. Inventing a key there would reach beyond this handler. A field on the handler keeps the change local.

For the setter, I treat negative values as 0 rather than throwing. The file never throws an exception itself for bad input; it degrades quietly, as with null novels or empty ids. A limit of 0 is still meaningful: every visitor add hits the toast. getVisitorFavoritesRemaining clamps at 0 with Math.max. If the limit is lowered below what a visitor already has stored, the answer is 0 rather than a negative number. isVisitorFavoritesFull keeps the greater-or-equal comparison, so the boundary matches today's check exactly.

Examples with the default limit. A visitor with 299 stored novels gets remaining 1 and full false. Tapping collect stores the novel and calls the add callback, exactly as now. With 300 stored, remaining is 0 and full is true. collectNovel shows the limit toast and returns, again as now, since 300 >= 300 in both versions. If a caller sets the limit to 50 while the visitor has 120 stored, today's code would still allow adds up to 300. With the new lines, remaining is 0, full is true, and collectNovel refuses with the same toast.

The cancel path and the signed-in path are untouched. A visitor at the limit can still remove favorites. The signed-in add still goes to the server with no local cap, as before. Each visitor add in collectNovel still makes one count query. The query helpers make one each, which is cheap next to the database write that follows an add. The class header comment should mention the adjustable cap and the queries. The comment beside the check in collectNovel currently says "300" as a fixed rule. I will reword it to name the field and keep 300 as the default example.

Existing callers keep working unchanged. getInstance, collectNovel, isCollectVisitor and shareNovel keep their signatures. With nobody calling the setter, the limit stays 300, so behaviour is identical.

A test should pin down a few things. With the default limit, exactly 300 stored visitor novels makes isVisitorFavoritesFull true and remaining 0, and 299 gives false and 1. After setting the limit to 0, full is true even with an empty store. A negative setting reads back as 0 from getVisitorFavoritesLimit. The test should reset the limit to the default afterwards, because the shared instance carries the setting into other tests, such as the existing isCollectVisitor check.

@@ -6,6 +6,9 @@
  * request and, on success, notify the caller and then update the local store. The public
  * isProcessingClickEvent flag is raised before a server request and cleared in each success and
  * error handler, so callers can read it to tell whether a request is still pending.
+ * Visitor novel favorites are capped at a limit that defaults to DEFAULT_VISITOR_FAVORITES_LIMIT
+ * and can be changed on the shared instance; callers can ask how much room is left before
+ * offering the collect action.
  */
 package com.fenvitec.boluofan.support.handler;
 
@@ -39,6 +42,11 @@
 
     private static String TAG = NovelHandler.class.getSimpleName();
 
+    /**
+     * Number of novels a visitor may keep in the local favorites store unless changed.
+     */
+    public static final int DEFAULT_VISITOR_FAVORITES_LIMIT = 300;
+
     private final Context mContext;
     /**
      * Publicly reachable shared instance, created lazily by getInstance and null until the first
@@ -47,6 +55,10 @@
     public static NovelHandler sNovelDetailHandler;
     private GZFavoritesHelper mFavoritesHelper = null;
     private FavoritesUtil mFavoritesUtil = null;
+    /**
+     * Current visitor novel favorites limit; never negative.
+     */
+    private int mVisitorFavoritesLimit = DEFAULT_VISITOR_FAVORITES_LIMIT;
     /**
      * True while a signed-in add or cancel request is pending; set in collectNovel and reset on
      * every outcome of addCollection and cancelCollection, and also when a network check fails.
@@ -77,6 +89,22 @@
             }
         }
         return sNovelDetailHandler;
+    }
+
+    /**
+     * Sets how many novels a visitor may keep in the local favorites store before collectNovel
+     * refuses another with the limit toast. Applies to the shared instance, so it affects every
+     * screen; negative values are treated as 0, which blocks every new visitor favorite.
+     */
+    public void setVisitorFavoritesLimit(int limit) {
+        mVisitorFavoritesLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Current visitor novel favorites limit, DEFAULT_VISITOR_FAVORITES_LIMIT unless changed.
+     */
+    public int getVisitorFavoritesLimit() {
+        return mVisitorFavoritesLimit;
     }
 
     /**
@@ -124,6 +152,26 @@
         return favorites;
     }
 
+    /**
+     * How many more novels a visitor may collect locally before the limit is reached; never
+     * negative, so a store already above the limit gives 0.
+     */
+    public long getVisitorFavoritesRemaining() {
+        return Math.max(0L, mVisitorFavoritesLimit - getVisitorNovelFavoritesCount());
+    }
+
+    /**
+     * True when the visitor's stored novel favorites have reached the limit, the same test
+     * collectNovel applies before storing a new visitor favorite.
+     */
+    public boolean isVisitorFavoritesFull() {
+        return getVisitorNovelFavoritesCount() >= mVisitorFavoritesLimit;
+    }
+
+    private long getVisitorNovelFavoritesCount() {
+        return mFavoritesHelper.getFavoritesCount(ConstantValue.NO_USER_ID, FavoritesUtil.FavoritesOpsType.NOVEL.toString());
+    }
+
 
 
     /**
@@ -240,11 +288,10 @@
                         }
                     } else {
                         //判断下收藏是否到达上限
-                        long favoritesCount = mFavoritesHelper.getFavoritesCount(ConstantValue.NO_USER_ID, FavoritesUtil.FavoritesOpsType.NOVEL.toString());
-                        // Visitor novel favorites are capped: with 300 or more stored, e.g.
-                        // exactly 300, a limit toast is shown and the method returns before
-                        // storing or calling back.
-                        if (favoritesCount >= 300) {
+                        // Visitor novel favorites are capped at mVisitorFavoritesLimit (300 unless
+                        // changed): with that many or more stored, e.g. exactly 300 by default, a
+                        // limit toast is shown and the method returns before storing or calling back.
+                        if (isVisitorFavoritesFull()) {
                             Toast.makeText(mContext, mContext.getString(R.string.collect_to_upper_limit, mContext.getString(R.string.title_novel)), Toast.LENGTH_LONG).show();
                             return;
                         }
